On the workflow list, the search box is awkward to get into and out of. While a search word narrows the list, pressing back ignores the search, even though the screen already keeps and removes a back callback that nothing ever sets up. The magnifier icon shown while the box is empty does nothing useful when tapped.

Back should first end an active search and show the full list again, and only then leave the screen. Tapping the magnifier should put the cursor in the box and bring up the keyboard. Tapping the cancel icon should keep working as it does today.

The screen has half of a back feature. There is a nullable backPressedCallback that starts as null, a removeBackButtonListener that calls remove on it, and a call to that function in onPause. What is missing is the other half: nothing assigns the field, so the safe call always hits null and back is never handled here. Whatever the activity and the navigation host do by default is what the user gets, whether or not a search is running.

That matters because the search word changes what the screen shows. Every word goes to updateSearchQueryForWorkflows, and the icon turns into a cancel symbol as soon as the word is not empty. To the user this looks like a mode, and on Android back is expected to leave the innermost mode first. Today it does not, and the only way out of the search is to tap the icon or delete the text by hand.

The icon has a matching gap in the other state. Its click listener has a single branch that sets the text to an empty string. With the cancel symbol showing, that is right. With the search symbol showing, the field is already empty, so the tap replaces nothing with nothing. A magnifier that does not open the search is misleading, and both gaps come from the same cause: the screen draws the search state but does not act on it.

So I want one boolean that says whether a search is active, set from the one place that already knows, the search-word observer. I move the icon choice out of the observer into a small function, showSearchState, which records the flag, switches the icon and enables or disables the back callback. The icon, the tap behaviour and the back behaviour then cannot disagree, because all three derive from the same value. The rule for active stays exactly the one the icon uses now: the word is not empty. A single space therefore counts as a search, as it already does for the icon.

I considered registering the callback as always enabled and deciding inside handleOnBackPressed. That means that with no search running I would have to pass the press on by hand, typically by disabling the callback and dispatching again. The enabled flag of OnBackPressedCallback exists for this: a disabled callback is skipped and the next one gets the press. Following the observer with that flag is shorter and leaves the ordinary back path alone whenever the word is empty.

I also considered treating focus in the field as part of an active search. I decide against it. A field can receive focus without the user asking for it, for instance as the first focusable view when the screen opens, and then the first back press would seem to do nothing. Tying it to the word means back is only intercepted when there is a visible filter to undo.

Timing needs care. The observer is bound to the view lifecycle, so it can deliver the current word when the view starts, which is before onResume. At that point the callback does not exist and the safe call in showSearchState does nothing. That is why the flag is its own field and not just the enabled state of the callback: addBackButtonListener passes isSearchActive to the constructor, so a word that arrived early still produces an enabled callback.

Registration belongs in onResume, because removal already sits in onPause. The pair keeps this screen from swallowing a back press while another screen is in front. Registering on resume should also place this callback above the one the navigation host installs, since the dispatcher asks the most recently added enabled callback first. I call removeBackButtonListener before adding, and that function now also resets the field to null, so there is never more than one registered callback and never a stale one.

Take the word "inv" as an example. Under the present lines the icon is the cancel symbol, and a back press goes past this screen's own code with the word untouched. Under the new lines the observer has set the flag to true and enabled the callback, so back runs endSearch: the field becomes empty, the observer receives an empty word, the query is updated with it, the icon returns to the search symbol and the callback is disabled. A second back press then takes the normal route.

Now take an empty word. At present a tap on the icon calls setText with an empty string and nothing visible happens. With the new lines isSearchActive is false, so the tap runs startSearch, which requests focus for etSearchWorkflows and asks the input method manager for the keyboard. A back press with the empty word behaves as before, since the callback is disabled.

Cancelling through the icon and ending through back differ on purpose. The icon only clears the word and keeps the focus, as it does now, because someone who taps it often wants to type another word. Back means being finished with the search, so endSearch also drops the focus and hides the keyboard. If the keyboard is open, the system normally uses the first back press to close it, so the order becomes keyboard, search, screen. The hide request is then harmless, and it covers the case where the press reaches the callback first.

The icon and the callback both rely on setText reaching the observer, which the present listener relies on as well: it clears the field and leaves the icon to the observer. I keep that contract and do not set the flag in clearSearchWord, because a second writer could drift from the real word. The existing TextFieldFocusChangeListener stays attached. It probably deals with the keyboard on focus changes, and the explicit requests should do no harm beside it, though that is worth a look on a device.

Opening a workflow and coming back is the other path to think through. The view model is scoped to the activity, so the word probably survives the trip and the list is still filtered on return. The new view gets the word from the observer again, onResume registers a fresh callback with the right enabled state, and back clears the filter first. One thing still has to be checked outside this screen: if the main activity overrides back handling without going through the dispatcher, the callback would not be reached.

A fragment test should pin down four things. With a word set, the first back empties the field and stays on the screen, and the second leaves it. With an empty word, the first back leaves. A tap on the search icon gives the field focus, and a tap on the cancel icon empties it while the focus stays. Finally, with a word still set, pausing and resuming leaves exactly one enabled callback, so that a single back ends the search and the next one is not swallowed.

@@ -4,14 +4,17 @@
  * workflow's details. onCreateView inflates the binding, registers the websocket and search-word
  * observers, and starts notification loading. onViewCreated then builds the adapter and attaches
  * the list. Tapping an item loads its steps, clears its notification and opens its details.
- * onResume sets the toolbar title, reloads the list and updates the menus.
+ * onResume registers the back callback, which ends an active search before back leaves the screen,
+ * sets the toolbar title, reloads the list and updates the menus.
  */
 package de.gartania.share.mobile.fragments.content
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
@@ -85,7 +88,17 @@
         KoinViewModels.get(lazy { requireActivity() }, NotificationViewModel::class.java)
     }
 
+    /**
+     * Registered in onResume and removed in onPause, so this screen takes part in back handling
+     * only while it is in front. It is enabled only while a search word is set.
+     */
     private var backPressedCallback: OnBackPressedCallback? = null
+
+    /**
+     * True while the search word is not empty. Kept apart from the callback because the word can
+     * arrive before onResume has created the callback.
+     */
+    private var isSearchActive = false
 
     /**
      * Assigned in onCreateView; addObservers and setWorkflowList read it, so they must run after
@@ -113,11 +126,7 @@
             viewLifecycleOwner
         ) {
             workflowViewModel.updateSearchQueryForWorkflows(it)
-            if (it.isEmpty()) {
-                viewDataBinding.ivClearText.setImageResource(R.drawable.ic_search)
-            } else {
-                viewDataBinding.ivClearText.setImageResource(R.drawable.ic_cancel)
-            }
+            showSearchState(it.isNotEmpty())
         }
     }
 
@@ -129,8 +138,67 @@
             )
     }
 
+    /**
+     * Brings everything that depends on the search word in line with it: the icon offers to cancel
+     * an active search and to start one otherwise, and back is intercepted only while there is a
+     * search to end.
+     */
+    private fun showSearchState(active: Boolean) {
+        isSearchActive = active
+        // Still null before onResume; addBackButtonListener then picks up isSearchActive.
+        backPressedCallback?.isEnabled = active
+        viewDataBinding.ivClearText.setImageResource(
+            if (active) R.drawable.ic_cancel else R.drawable.ic_search
+        )
+    }
+
+    /**
+     * Puts the cursor into the search field and asks for the keyboard.
+     */
+    private fun startSearch() {
+        val searchField = viewDataBinding.etSearchWorkflows
+        searchField.requestFocus()
+        inputMethodManager().showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Empties the field but keeps its focus, so another word can be typed straight away.
+     */
+    private fun clearSearchWord() {
+        // The icon and the back callback are switched by the search-word observer, not here.
+        viewDataBinding.etSearchWorkflows.setText("")
+    }
+
+    /**
+     * Empties the field and also gives up its focus and the keyboard.
+     */
+    private fun endSearch() {
+        clearSearchWord()
+        val searchField = viewDataBinding.etSearchWorkflows
+        searchField.clearFocus()
+        inputMethodManager().hideSoftInputFromWindow(searchField.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    private fun addBackButtonListener() {
+        // Removing first guarantees that at most one callback is registered.
+        removeBackButtonListener()
+        val callback = object : OnBackPressedCallback(isSearchActive) {
+            override fun handleOnBackPressed() {
+                // The emptied word disables this callback, so the next back press leaves the
+                // screen as usual.
+                endSearch()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(callback)
+        backPressedCallback = callback
+    }
+
     private fun removeBackButtonListener() {
         backPressedCallback?.remove()
+        backPressedCallback = null
     }
 
     private fun setWorkflowList() {
@@ -197,9 +265,13 @@
         workflowViewModel.refreshNotifications()
 
         viewDataBinding.ivClearText.setOnClickListener {
-            // Clearing the field empties the search text; the icon is switched by the search-word
-            // observer, not here.
-            viewDataBinding.etSearchWorkflows.setText("")
+            // The icon always matches isSearchActive: the cancel icon clears the word, the search
+            // icon opens the field.
+            if (isSearchActive) {
+                clearSearchWord()
+            } else {
+                startSearch()
+            }
         }
         viewDataBinding.etSearchWorkflows.onFocusChangeListener = TextFieldFocusChangeListener()
 
@@ -208,13 +280,14 @@
 
     override fun onPause() {
         super.onPause()
-        // The back callback is detached on every pause, and removing it is a no-op while it is
-        // null.
+        // The back callback is detached on every pause, so it never takes a back press meant for
+        // another screen.
         removeBackButtonListener()
     }
 
     override fun onResume() {
         super.onResume()
+        addBackButtonListener()
         val mainActivity = requireActivity() as MainActivity
         val toolbar = mainActivity.supportActionBar
         toolbar?.title = getString(R.string.workflows)
